On the task card, the responder line runs its default heading straight into the first name, so it reads like "执行人A-D1". The grey colour should mark the heading and the executor, but without an executor it falls on the first helper, who then looks like the executor. Separate the heading from the names, and grey only the heading and the actual executor, so readers can tell who is responsible.

The responder line is one string: the label from `getResponderLabel`, then "name-department、" for `bean.user` if there is one, then the same for each helper whose id differs from `bean.userId`. The default label is the bare translation of "执行人", so nothing stands between it and the first name. The colour is then worked out by reading the text back from `tv_responder` and searching for the first "、". Everything before that character turns grey, or the whole string does if there is none. That search cannot tell an executor from a helper. It only finds where the first name probably ends.

Assume the translation returns its key unchanged. With executor A in D1 and helper B in D2, the present lines give "执行人A-D1、B-D2" with grey over 0 to 7, which is the right extent but has no separator. With no executor and helpers B in D2 and C in D3, they give "执行人B-D2、C-D3", again grey from 0 to 7, so helper B is coloured as the executor. With B as the only helper the whole line is grey. The new lines give "执行人：A-D1、B-D2" with grey from 0 to 8 in the first case, and "执行人：B-D2、C-D3" with grey from 0 to 4 in the second, which covers only the label and its colon.

The code that appends the executor already knows where that part ends, so I record the position there instead of recovering it from the finished text. `greyEnd` starts at the label length and moves forward only when `bean.user` is present, before the "、" is appended. Trimming the final separator therefore never cuts into the grey range when an executor is present. This also handles a "、" inside a label or a department name, where the search would stop too early. I keep the `StringBuilder` for assembling the text and create the `SpannableStringBuilder` once at the end, so the view no longer has to be filled, read and filled again.

I put the colon in the default `getResponderLabel`, not in `convert`. `TPMTaskProvider` and `LpaTaskProvider` both override that method, and their labels may already end in a separator, so a colon added in `convert` could appear twice. Their label text stays their own, though the corrected grey range reaches them through `super.convert`. It still has to be checked that neither override builds on the default label, and that neither `convert` relies on the old colouring of `tv_responder`.

A test should bind four items: executor with helpers, executor alone, helpers alone, and nobody. For each it should check the text and the end of the grey span. The helpers-alone case matters most, because there the span must stop at the label. With nobody assigned, the line is just the grey label with its colon. A label containing "、" is worth one more case through a small subclass, since the present search stops inside such a label.

@@ -231,8 +231,13 @@
         // Builds the label followed by "name-department、" for the executor and then for each
         // helper. For example, label L, user A/D1 and helpers [A with id == userId, B/D2] give
         // "LA-D1、B-D2" once the trailing "、" is removed.
+        // `greyEnd` is where the grey part stops: after the executor, or after the label when
+        // there is no executor.
+        var greyEnd = responders.length
         bean.user?.let {
-            responders.append(it.name).append("-").append(it.departmentName).append("、")
+            responders.append(it.name).append("-").append(it.departmentName)
+            greyEnd = responders.length
+            responders.append("、")
         }
         if (bean.helpers != null) {
             for (user in bean.helpers!!) {
@@ -243,24 +248,14 @@
         }
         // This drops the trailing "、" after the last name. If there is neither a user nor any
         // helpers, the label is kept whole.
-        helper.setText(R.id.tv_responder, responders.removeSuffix("、").toString())
-        // The text is read back from the view and greyed from 0 up to the first "、". In the
-        // example "LA-D1、B-D2", the grey covers "LA-D1", which is the label plus the first person.
-        // With no "、", the whole string is grey.
-        val tvResponder = helper.getView<TextView>(R.id.tv_responder)
-        val str = tvResponder.text.toString()
-        val spannable = SpannableStringBuilder(str)
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_color2))
-        if (str.indexOf("、") < 0) {
-            spannable.setSpan(colorSpan, 0, str.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        } else {
-            spannable.setSpan(
-                colorSpan,
-                0,
-                str.indexOf("、"),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+        val spannable = SpannableStringBuilder(responders.removeSuffix("、"))
+        // In the example "LA-D1、B-D2", the grey covers "LA-D1". Helpers are never grey.
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_color2)),
+            0,
+            greyEnd,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
         helper.setText(R.id.tv_responder, spannable)
 
         // The drop-down control and the expandable container are hidden when there are no child
@@ -405,10 +400,11 @@
 
 
     /**
-     * This is the default prefix placed before the responder names in `convert`.
+     * This is the default prefix placed before the responder names in `convert`. The names follow
+     * it directly, so an override must bring its own separator.
      */
     protected open fun getResponderLabel(): String {
-        return LanguageV2Util.getText("执行人")
+        return LanguageV2Util.getText("执行人") + "："
     }
 
 
